The critical-error upload sends the whole system log buffer. The background job dumps everything logcat holds, keeps all of it in memory and posts it in one request. On a busy device that can mean megabytes of mostly old lines. The upload is slow and can fail on a poor connection, and the lines nearest the error are buried at the end. The upload should carry only the newest part of the system log, bounded both in lines and in size. When older lines are left out, the upload should say how many, so whoever reads it knows it is partial.

Today `uploadCriticalErrorToSas` builds a header on the calling thread: the last critical error time and the shared preferences dump. It then posts a Runnable to the app's common background thread. That Runnable runs `logcat -d`, appends the whole output via `Utils.readStreamToString(logcat.getInputStream())` and posts the result as `text/plain` to the upload route. Nothing limits how much of the log is read. The full text sits in the `StringBuilder` and is then copied again by `log.toString().getBytes(...)`, so the whole buffer is held roughly three times over while it is sent.

The weakness is the reading step. The settings dump is small and bounded by what the app stores. The system log buffer is whatever the device has kept, and on a device that has run for a while that can be hundreds of thousands of lines from every process. For diagnosing a critical error, the lines that matter are the most recent ones, just before the upload was triggered. The oldest lines are the least useful, yet they take up most of the request.

What I want is a tail: keep the newest lines and drop the oldest. I will bound the tail in two ways. A line cap gives a predictable amount of context. A character cap guards against a few very long lines, such as stack traces or dumped payloads, that a line count would let through. I will set the limits as private constants. `MAX_SYSTEM_LOG_LINES` is 5000, and `MAX_SYSTEM_LOG_CHARS` is 512 * 1024, which is 524,288 characters. That keeps the body to a size a mobile connection can post in one request while still covering a good stretch of time before the error.

Another option is to pass logcat its own tail option so that the tool does the trimming. I prefer to keep the existing `logcat -d` invocation and trim in the process. That way the line and character caps are applied in one place and behave the same whatever logcat version the device ships. The trimming logic also becomes plain Java that a unit test can drive with a `StringReader`, without a device log.

Trimming after reading the whole stream into a String would be simpler, but it keeps exactly the memory problem I want to fix. Instead I read line by line through a `BufferedReader` and keep the lines in an `ArrayDeque`, with a running character count. Each line counts as its length plus one for the line break it will get back. Whenever the deque holds more than the line cap, or the count exceeds the character cap, I remove from the front and count the line as dropped. At any moment the reader holds at most about the caps' worth of text, however large the buffer is.

I will split this into two package-private static methods. `readSystemLog(int maxLines, int maxChars)` runs logcat, hands its output to the trimmer, and in a `finally` destroys the process. The present code never does that, so the child process is left to the system. `keepNewestLines(BufferedReader reader, int maxLines, int maxChars)` does the trimming and builds the text. The reader is opened with try-with-resources, the same way `post` handles its output stream, and decoded as UTF-8 to match how the body is encoded afterwards.

When anything was dropped, the result starts with a line that says so, for example "(7000 earlier system log lines left out)". That way a reader of the uploaded log does not mistake the first kept line for the start of the device's history. When nothing was dropped, there is no such line and the text is just the log lines, each ending with '\n'. One small difference from today: line endings come out as '\n' whatever the stream used. That is harmless for a text/plain diagnostic.

Inside the Runnable, the `Process` variable and the call to `Utils.readStreamToString` give way to a single append of `readSystemLog(MAX_SYSTEM_LOG_LINES, MAX_SYSTEM_LOG_CHARS)`. The surrounding `catch (IOException e)` still logs "No system log to add: " and goes on to upload the settings alone. `readSystemLog` declares IOException for both the exec and the reading, so a device where the process may not read the log behaves as before. `Utils.readStreamToString` stays in use in `read`, so nothing there changes.

For an example, take a buffer of 12,000 lines averaging 100 characters. Today all of it, about 1.2 million characters, is appended and posted. With the new lines, each kept line costs 101 characters. Once the deque passes 5000 lines, every new line pushes out the oldest. At the end there are 5000 lines totalling about 505,000 characters, under the 524,288 cap, and the upload starts with "(7000 earlier system log lines left out)".

A smaller example shows how the two caps interact. Take maxLines 3, maxChars 10 and the lines "aaaa", "bb", "cccc", "d". After "aaaa" the count is 5, and after "bb" it is 8. "cccc" brings it to 13, which is over 10, so "aaaa" goes, the count drops back to 8 and one line is counted as dropped. "d" makes three lines and 10 characters, which is within both caps. The result is "(1 earlier system log lines left out)\nbb\ncccc\nd\n".

There is one edge case. A single line longer than the character cap on its own. The inner loop keeps removing from the front while the count is over the cap. So it removes everything, including that line, and the count returns to 0. The loop condition also checks that the deque is not empty, so it cannot spin or throw on an empty deque. Reading then carries on with later lines, and an oversized line is simply counted among the dropped ones. An empty log gives an empty string, as today.

The header line is not counted against the character cap. It is at most a few dozen characters, and counting it would complicate the loop for no practical gain. The settings dump and the critical error time before the log are also left as they are. They are small, and the operator probably relies on their presence at the top of the upload. The route, the query parameter and the content type stay exactly the same, so the server sees the same kind of body, only shorter.

A test should drive `keepNewestLines` with a `StringReader` and pin three things. It should check the small example above, which exercises the character cap. It should check a case where only the line cap bites, so the header reports the right count. It should check that when both caps are generous the output equals the input lines with no header. One more case should pass a single line longer than `maxChars` and assert that it is dropped and counted rather than looping or throwing.

Finally, the javadoc of `uploadCriticalErrorToSas` currently says it posts "the system log". That would no longer be true. I will reword it to say that it posts the newest part of the system log, bounded in lines and characters, with a note of how many older lines were left out.

@@ -23,12 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The engine's account interface: the mailboxes kept in the engine's MailboxDBAdapter, their
@@ -38,6 +42,17 @@
 {
   private static final Logger sLog = new Logger(AccountManagement.class);
 
+  /**
+   * The most lines of the system log, the newest ones, that go into a critical-error upload.
+   */
+  private static final int MAX_SYSTEM_LOG_LINES = 5000;
+
+  /**
+   * The most characters of the system log, line breaks included, that go into a critical-error
+   * upload.
+   */
+  private static final int MAX_SYSTEM_LOG_CHARS = 512 * 1024;
+
   private final EngineContext mContext;
 
   public AccountManagement(EngineContext context)
@@ -228,8 +243,9 @@
   }
 
   /**
-   * Posts the diagnostics (the settings and, where the process may read it, the system log) to
-   * the operator's log upload route, on the app's background thread.
+   * Posts the diagnostics (the settings and, where the process may read it, the newest part of
+   * the system log, bounded in lines and characters, with a note of how many older lines were
+   * left out) to the operator's log upload route, on the app's background thread.
    */
   @Override
   public void uploadCriticalErrorToSas(long mailboxId)
@@ -252,8 +268,7 @@
       {
         try
         {
-          Process logcat = Runtime.getRuntime().exec(new String[] {"logcat", "-d"});
-          log.append(Utils.readStreamToString(logcat.getInputStream()));
+          log.append(readSystemLog(MAX_SYSTEM_LOG_LINES, MAX_SYSTEM_LOG_CHARS));
         }
         catch (IOException e)
         {
@@ -275,4 +290,60 @@
       }
     });
   }
+
+  /**
+   * Dumps the system log, where the process may read it, keeping only its newest lines.
+   *
+   * @see #keepNewestLines(BufferedReader, int, int)
+   */
+  static String readSystemLog(int maxLines, int maxChars) throws IOException
+  {
+    Process logcat = Runtime.getRuntime().exec(new String[] {"logcat", "-d"});
+    try (BufferedReader reader = new BufferedReader(
+      new InputStreamReader(logcat.getInputStream(), StandardCharsets.UTF_8)))
+    {
+      return keepNewestLines(reader, maxLines, maxChars);
+    }
+    finally
+    {
+      logcat.destroy();
+    }
+  }
+
+  /**
+   * Reads all lines and keeps the newest of them: at most maxLines and at most maxChars
+   * characters, each line counting its line break. A line longer than maxChars on its own is
+   * left out. When older lines are left out, a first line says how many.
+   *
+   * @return the kept lines, each ending with a line break
+   */
+  static String keepNewestLines(BufferedReader reader, int maxLines, int maxChars)
+    throws IOException
+  {
+    Deque<String> lines = new ArrayDeque<>();
+    int chars = 0;
+    int dropped = 0;
+    String line;
+    while ((line = reader.readLine()) != null)
+    {
+      lines.addLast(line);
+      chars += line.length() + 1;
+      while (!lines.isEmpty() && (lines.size() > maxLines || chars > maxChars))
+      {
+        chars -= lines.removeFirst().length() + 1;
+        dropped++;
+      }
+    }
+
+    StringBuilder log = new StringBuilder(chars + 64);
+    if (dropped > 0)
+    {
+      log.append('(').append(dropped).append(" earlier system log lines left out)\n");
+    }
+    for (String kept : lines)
+    {
+      log.append(kept).append('\n');
+    }
+    return log.toString();
+  }
 }
